The SVG reader only understands path elements. Any rect, circle, ellipse, polygon or polyline in a shape file is silently skipped, so a mask drawn with basic shapes renders as empty, or with pieces missing, and nothing signals it. Shape files exported from common editors often use these elements, and today they have to be converted to paths by hand first. Basic shapes should be filled and scaled exactly like paths, following the SVG rules for missing or zero sizes and for rounded corners. Path handling and error behaviour should stay as they are.

Today the parse loop in getSVGFromInputStream reacts to only two start tags. An svg tag with a viewBox sets `matrix` with setRectToRect and ScaleToFit.FILL. A path tag parses its `d` attribute through PathParser.parse into a fresh Path, transforms it by `matrix`, and draws it with the black anti-aliased paint. Every other start tag hits no branch and is ignored. A file that describes its outline with `<circle cx="50" cy="50" r="40"/>` under viewBox "0 0 100 100" at 200 by 200 therefore records an empty Picture. The mask comes out blank and no exception is raised.

I want all the basic SVG shapes to go through the same route as path: build a Path, transform it by `matrix`, and fill it with `paint`. The cleanest way is to turn the path branch into a general else branch that hands the element to a helper. The helper fills in the Path and returns whether the element was a drawable shape. Transform and draw then stay in one place, and scaling, fill and anti-aliasing cannot drift apart between element kinds. The path case inside the helper makes exactly the same PathParser.parse call on the `d` attribute as today, so path output and the errors it can raise do not change.

I map each shape onto the android.graphics.Path method that matches it, because the file already builds Paths and RectF is already imported. A circle becomes addCircle. An ellipse becomes addOval on a RectF from cx minus rx to cx plus rx. A rect becomes addRoundRect, all with Path.Direction.CW. Converting these to path-data strings for PathParser would also work, but it adds a formatting step and relies on parts of PathParser's syntax that I would still have to check. Polygon and polyline become a moveTo followed by lineTo calls. Both are closed, which for a fill looks the same as SVG's implicit close of a polyline.

SVG defines what happens with missing or odd values, and I follow it. A missing length counts as 0, through a small attribute helper. A circle with r at or below 0, an ellipse with either radius at or below 0, and a rect with width or height at or below 0 draw nothing, so the helper returns false and nothing reaches the canvas. For rounded corners, if only one of rx and ry is given the other takes its value, and each is then clamped to half the width or half the height. In the rect x=10 y=10 width=80 height=30 rx=50, ry defaults to 50, so the corners become 40 by 15. The points list splits on runs of spaces and commas, the same pattern the viewBox code uses. A trailing odd coordinate is dropped because the loop only takes complete pairs. An empty or whitespace-only points value yields no moves and draws nothing. A missing points attribute returns false.

Errors stay as the method already handles them. A value with units or a percentage, such as width="10px", makes Float.parseFloat throw NumberFormatException. That is a RuntimeException, so the existing catch wraps it in SVGParseException just like a bad viewBox number. I do not try to resolve units, because the target size already comes from the viewBox mapping and there is nothing sensible to resolve percentages against here.

Some things stay unhandled. Tags such as g, defs or title fall through the helper and are skipped as before. Shapes inside defs or clipPath are now drawn, but paths in those places were already drawn, so this matches the existing behaviour rather than adding a new quirk. Shapes that come before the svg tag, or any shape in a file with no viewBox, use the identity matrix just as paths do.

The header comment and the class comment both say only path elements are read, and the class comment claims that is all the logo shapes use. Both become false, so I reword them to list the supported elements and to speak of shapes rather than paths when describing the identity-matrix case.

Tests should pin down several cases. The circle example above should give a filled disc centred at 100,100 with radius 80 on the 200 by 200 Picture. A zero-radius circle and a zero-width rect should record nothing. The rx-only rect should get corners of 40 by 15. Polygon and polyline with the same points should fill the same area, and an odd trailing coordinate should be ignored. A unit suffix should surface as SVGParseException. A file that contains only paths should produce the same Picture as today.

@@ -1,8 +1,9 @@
 /*
  * Streams the XML once and records drawing into a Picture of the asked size. An svg start tag sets
- * the scale from its viewBox, and each path start tag after it is parsed, transformed by that
- * scale and filled. Paths that come before the svg tag, and any path when there is no viewBox, are
- * drawn with the identity matrix.
+ * the scale from its viewBox, and each shape start tag after it (path, rect, circle, ellipse,
+ * polygon or polyline) is turned into a Path, transformed by that scale and filled. Shapes that
+ * come before the svg tag, and any shape when there is no viewBox, are drawn with the identity
+ * matrix. Other tags are skipped.
  */
 package com.lanbera.lib.customshapeimageview.svgandroid;
 
@@ -22,8 +23,8 @@
 import java.io.InputStream;
 
 /**
- * Reads the path elements of an SVG and fills them in black, scaled from the viewBox to the
- * asked size. That is all the logo shapes use.
+ * Reads the path, rect, circle, ellipse, polygon and polyline elements of an SVG and fills them
+ * in black, scaled from the viewBox to the asked size.
  */
 public class SVGParser {
 
@@ -53,11 +54,12 @@
                         RectF source = new RectF(x, y, x + Float.parseFloat(box[2]), y + Float.parseFloat(box[3]));
                         matrix.setRectToRect(source, new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL);
                     }
-                } else if (parser.getName().equals("path")) {
+                } else {
                     Path path = new Path();
-                    PathParser.parse(parser.getAttributeValue(null, "d"), path);
-                    path.transform(matrix);
-                    canvas.drawPath(path, paint);
+                    if (readShape(parser, path)) {
+                        path.transform(matrix);
+                        canvas.drawPath(path, paint);
+                    }
                 }
             }
             // Recording ends only when the whole document has been read; on an error the partial
@@ -68,4 +70,59 @@
             throw new SVGParseException(e);
         }
     }
+
+    /**
+     * Adds the outline of the current element to the given path and returns true, or returns
+     * false when the element is not a shape or draws nothing. As in SVG, a missing length counts
+     * as 0 and a size of 0 or less draws nothing.
+     */
+    private static boolean readShape(XmlPullParser parser, Path path) {
+        String name = parser.getName();
+        if (name.equals("path")) {
+            PathParser.parse(parser.getAttributeValue(null, "d"), path);
+        } else if (name.equals("rect")) {
+            float x = floatAttr(parser, "x");
+            float y = floatAttr(parser, "y");
+            float w = floatAttr(parser, "width");
+            float h = floatAttr(parser, "height");
+            if (w <= 0 || h <= 0) return false;
+            // When only one corner radius is given the other takes its value; each is clamped to
+            // half the side it rounds.
+            String rx = parser.getAttributeValue(null, "rx");
+            String ry = parser.getAttributeValue(null, "ry");
+            float cornerX = rx != null ? Float.parseFloat(rx.trim()) : ry != null ? Float.parseFloat(ry.trim()) : 0;
+            float cornerY = ry != null ? Float.parseFloat(ry.trim()) : cornerX;
+            path.addRoundRect(new RectF(x, y, x + w, y + h), Math.min(cornerX, w / 2), Math.min(cornerY, h / 2), Path.Direction.CW);
+        } else if (name.equals("circle")) {
+            float r = floatAttr(parser, "r");
+            if (r <= 0) return false;
+            path.addCircle(floatAttr(parser, "cx"), floatAttr(parser, "cy"), r, Path.Direction.CW);
+        } else if (name.equals("ellipse")) {
+            float cx = floatAttr(parser, "cx");
+            float cy = floatAttr(parser, "cy");
+            float rx = floatAttr(parser, "rx");
+            float ry = floatAttr(parser, "ry");
+            if (rx <= 0 || ry <= 0) return false;
+            path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+        } else if (name.equals("polygon") || name.equals("polyline")) {
+            String points = parser.getAttributeValue(null, "points");
+            if (points == null) return false;
+            // Only complete pairs are used; a trailing odd coordinate is dropped.
+            String[] coords = points.trim().split("[\\s,]+");
+            for (int i = 0; i + 1 < coords.length; i += 2) {
+                float px = Float.parseFloat(coords[i]);
+                float py = Float.parseFloat(coords[i + 1]);
+                if (i == 0) path.moveTo(px, py); else path.lineTo(px, py);
+            }
+            path.close();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static float floatAttr(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? 0 : Float.parseFloat(value.trim());
+    }
 }
